A caller that holds a class record and does not know whether it is already stored has no single call for that today. The insert path quietly does nothing when the row exists, and the update path quietly does nothing when it does not. Callers must therefore look the row up and choose themselves, and a record can be left unwritten when they guess wrong. A single call should insert the record when its data type and data id are new and overwrite the existing row otherwise. It should report the row count the same way the two separate calls do.

The DAO keys a ClassData row by the pair of data_type and data_id, not by its primary key. saveClassData looks the pair up through getClassData and calls create only when nothing comes back. updateClassData looks the same pair up and calls update only when something comes back, first copying the found id onto the incoming object so that update, which works on the primary key, overwrites that row. Each of them returns 0 in the other case without saying why. A caller that just wants the record stored has to pick the right method in advance. If it picks wrong, the write is silently dropped.

Take a record with data type "score" and data id "42" and no such row in the table. saveClassData returns the row count from create, normally 1. updateClassData returns 0 and writes nothing. Now suppose a row with that pair already exists with id 7. saveClassData returns 0 and leaves the stored row untouched, while updateClassData sets the record's id to 7 and returns update's count. The wanted call should give the create count in the first case. In the second case it should set id 7 and give the update count, so it never returns 0 for a valid record.

The obvious workaround is for callers to call saveClassData and fall back to updateClassData when it returns 0. That costs two lookups and reads a 0 as "exists", although 0 also means "blank key". A single method with one lookup and an explicit branch is clearer. It also keeps the id-copying rule in the DAO, the only place that knows update goes by primary key. ORMLite's own createOrUpdate is no substitute, because it decides by the id field, and callers here identify rows by data_type and data_id. For a fresh record with no id, it would always insert a duplicate pair.

The new method repeats the same three-part guard that saveClassData and updateClassData already spell out inline: data is not null, and both getDataId and getDataType are non-blank. A third copy invites the three drifting apart. So I pull the guard into a private hasKeys helper and use it in all three methods. For the two existing methods this is a pure rearrangement. The condition is the same expression, checked in the same order, so their results for every input stay as they are.

In the new method, blank or missing keys give 0 with no database call, just as the other two do. When the lookup finds nothing, it calls create and leaves any id the caller set alone, which is what saveClassData does. When the lookup finds a row, it overwrites data's id with the stored one before update. This mirrors updateClassData, so a stale or wrong id on the incoming object cannot redirect the write to another row. SQLException passes through to the caller, as everywhere else in the class.

The lookup and the write are not wrapped in a transaction, so two writers racing on the same new pair could both see no row and both insert. The existing saveClassData has exactly the same window. Whether the table has a unique constraint on the pair probably still has to be checked in the entity mapping. Closing that gap is a separate concern from offering the combined call, so I leave it out.

The header comment of the class describes saveClassData as insert-only and updateClassData as change-only, and says both find the row through getClassData. It has to mention the third method and the shared guard so it stays true. The new method and the helper each get a short Javadoc in the style of the existing ones. ClassDataStore holds a ClassDataDao and can adopt the new call where it currently chooses between the two. Nothing it calls today changes.

A test should cover several cases. First, calling on an empty table inserts one row and returns the create count. Second, a call with the same pair but different payload leaves the row count at one and changes the stored payload. Third, the record's id after that second call equals the stored id even if the caller set another. Finally, null data, blank data id and blank data type each return 0 and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for ClassData rows, looked up singly by the pair data_type and data_id and in bulk
- * by a ClassDataFilter. saveClassData only inserts and updateClassData only changes; both find the
- * row through getClassData first. Delete, paged query and count share the condition built by
+ * by a ClassDataFilter. saveClassData only inserts, updateClassData only changes and
+ * saveOrUpdateClassData does whichever applies; all three accept a record only when hasKeys holds
+ * and find the row through getClassData first. Delete, paged query and count share the condition built by
  * getQueryWhere. Unlike BinaryDataDao, SQLException is passed on to the caller rather than logged.
  */
 package com.nd.pad.icr.ability.persistence.dao;
@@ -43,9 +44,7 @@
      */
     public int saveClassData(ClassData data) throws SQLException{
         int result = 0;
-        if(data != null
-                && StringUtils2.isNotBlank(data.getDataId())
-                && StringUtils2.isNotBlank(data.getDataType())){
+        if(hasKeys(data)){
             ClassData existentData = getClassData(data.getDataType(), data.getDataId());
             if(existentData == null){
                 result = create(data);
@@ -77,9 +76,7 @@
      */
     public int updateClassData(ClassData data) throws SQLException{
         int updatedRecords = 0;
-        if(data != null
-                && StringUtils2.isNotBlank(data.getDataId())
-                && StringUtils2.isNotBlank(data.getDataType())){
+        if(hasKeys(data)){
             ClassData existedData = getClassData(data.getDataType(), data.getDataId());
             if(existedData != null){
                 // update targets the primary key, so the found id is copied onto data to make it
@@ -89,6 +86,26 @@
             }
         }
         return updatedRecords;
+    }
+
+    /**
+     * Inserts data when no row has its data_type and data_id yet, otherwise overwrites that row as
+     * updateClassData does; returns the row count from create or update, or 0 without any
+     * database call when data is null or a key is blank.
+     */
+    public int saveOrUpdateClassData(ClassData data) throws SQLException{
+        int result = 0;
+        if(hasKeys(data)){
+            ClassData existedData = getClassData(data.getDataType(), data.getDataId());
+            if(existedData == null){
+                result = create(data);
+            }else{
+                // Same rule as updateClassData: the stored id decides which row is overwritten.
+                data.setId(existedData.getId());
+                result = update(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,6 +157,16 @@
     }
 
     /**
+     * True when data is non-null and both data_id and data_type are non-blank, the pair that
+     * identifies a row for save, update and saveOrUpdate.
+     */
+    private boolean hasKeys(ClassData data){
+        return data != null
+                && StringUtils2.isNotBlank(data.getDataId())
+                && StringUtils2.isNotBlank(data.getDataType());
+    }
+
+    /**
      * Each non-blank field adds one equality, in the order data_id, data_type, teacher_id,
      * class_id, courseware_id, student_id, lesson_id; the added flag puts and() only between two
      * equalities, so classId plus studentId gives class_id = ? AND student_id = ?.
